The three setters that change part of the packed fields byte (disposal method, user input flag, transparent color flag) each repeat the same "compare the old and new byte, store it, mark modified" block that setPackedFields already holds, and the two flag setters repeat the same set-or-clear bit logic with hand-written masks. One comment also sits in the wrong branch. Simplify them without changing any behaviour.

Right now setDisposalMethod, setUserInputFlag and setTransparentColorFlag each work out a new packed byte and then end with the same check. They compare TypeConverter.unsignedByte(Byte.valueOf(this.packedFields), 6) with the same conversion of the new byte. If the two differ, they assign packedFields and call setModified(true). setPackedFields has exactly that comparison and assignment. So the "only mark modified on a real change" rule is written out four times, and the copies could drift apart. On top of that, the two flag setters use the same if/else shape. They OR in a mask (2 or 1) when setting, and AND with its complement written as a literal (253 or 254) when clearing. The reader has to check by hand that each pair of literals matches.

I want each of the three setters to compute its new byte and pass it to setPackedFields. For the flags, a small private static helper, withFlag, takes the packed byte, a mask and the boolean. It returns the unsigned byte with the mask ORed in, or with ~mask ANDed in. Because the helper works on the unsigned int value, bits & ~mask gives the same result as the old & 253 or & 254 for every value from 0 to 255. I keep setDisposalMethod's range check and its mask 227 computation exactly as they are. packFields throws a different message with a different parameter name, and a merged helper for the disposal bits would either blur those texts or need them passed in. That gains little for one shift.

I also considered a separate private "store if changed" helper and leaving setPackedFields alone. But setPackedFields already is that helper for the same field, and calling it keeps one source of truth. The only risk is a subclass overriding setPackedFields. Callers build this class directly through its constructors, so it is probably not overridden, and if it were, routing through it would be the more consistent behaviour anyway.

Some examples, with packedFields at 0x0D (13). setUserInputFlag(true) gives 13 | 2 = 15, or 0x0F, both before and after the change. The byte differs, so it is stored and the block is marked modified. setTransparentColorFlag(true) gives 13 | 1 = 13. That is unchanged, so nothing is stored and modified stays untouched, as today. setTransparentColorFlag(false) gives 13 & ~1 = 12, the same as 13 & 254. For setDisposalMethod with packed 0x09 and value 3, the result is still 13 and goes through the same comparison inside setPackedFields. Constructors keep assigning fields directly and still never mark the block modified.

The old comment inside the true branch of setTransparentColorFlag describes turning the flag off, so it goes. The setUserInputFlag comment is reworded to match the single call, and the setDisposalMethod comment now says where the change check lives. A test should pin down set and clear for both flags on bytes with other bits set, such as 0x0D and 0xFF. It should also check that a no-op call leaves the modified state alone, and that setDisposalMethod(8) still throws before anything is stored.

@@ -165,11 +165,8 @@
         // (3 << 2) = 1 | 12 = 13.
         byte packed = (byte) (TypeConverter.unsignedByte(cleared, 6) | TypeConverter.unsignedByte(TypeConverter.toByte(TypeConverter.unsignedByte
                 (newValue, 6) << 2, 9), 6));
-        // The block is marked modified only when the packed byte actually changes.
-        if (TypeConverter.unsignedByte(Byte.valueOf(this.packedFields), 6) != TypeConverter.unsignedByte(Byte.valueOf(packed), 6)) {
-            this.packedFields = packed;
-            this.setModified(true);
-        }
+        // setPackedFields marks the block modified only when the packed byte actually changes.
+        this.setPackedFields(packed);
 
     }
 
@@ -189,19 +186,9 @@
      * @param value User input flag.
      */
     public void setUserInputFlag(boolean value) {
-        byte temp = this.packedFields;
-        if (value) {
-            // Setting ORs in bit 1, and 253 (binary 11111101) clears only that bit. Example: 0x0D
-            // becomes 0x0F when set.
-            temp = (byte) (TypeConverter.unsignedByte(temp, 6) | 2);
-        } else {
-            temp = (byte) (TypeConverter.unsignedByte(temp, 6) & 253);
-        }
-
-        if (TypeConverter.unsignedByte(Byte.valueOf(this.packedFields), 6) != TypeConverter.unsignedByte(Byte.valueOf(temp), 6)) {
-            this.packedFields = temp;
-            this.setModified(true);
-        }
+        // Bit 1 (mask 2) is set or cleared and all other bits stay. Example: 0x0D becomes 0x0F
+        // when set.
+        this.setPackedFields(GraphicControlBlock.withFlag(this.packedFields, 2, value));
 
     }
 
@@ -223,21 +210,21 @@
      * @param value Transparent Color flag.
      */
     public void setTransparentColorFlag(boolean value) {
-        byte temp = this.packedFields;
-        if (value) {
-            // When the flag is turned off, 254 (binary 11111110) clears only bit 0 and all other
-            // bits stay.
-            temp = (byte) (TypeConverter.unsignedByte(temp, 6) | 1);
-        } else {
-            temp = (byte) (TypeConverter.unsignedByte(temp, 6) & 254);
-        }
-
-
-        if (TypeConverter.unsignedByte(Byte.valueOf(this.packedFields), 6) != TypeConverter.unsignedByte(Byte.valueOf(temp), 6)) {
-            this.packedFields = temp;
-            this.setModified(true);
-        }
-
+        // Bit 0 (mask 1) is set or cleared and all other bits stay.
+        this.setPackedFields(GraphicControlBlock.withFlag(this.packedFields, 1, value));
+    }
+
+    /**
+     * Sets or clears the bits of the mask in the packed byte, keeping all other bits.
+     *
+     * @param packed Packed byte field.
+     * @param mask   Bits to set or clear.
+     * @param value  True to set the bits, false to clear them.
+     * @return Updated packed byte field.
+     */
+    private static byte withFlag(byte packed, int mask, boolean value) {
+        int bits = TypeConverter.unsignedByte(packed, 6);
+        return (byte) (value ? bits | mask : bits & ~mask);
     }
 
     /**
